Start options for a routed activity, such as a custom transition, take effect only if every intent carries the options extra itself. An app that wants the same transition on all its routed activity starts has to repeat that setup on each one. Let a default set of start options be supplied when the forward transformer is created. Options on an intent must still win, and transformers created without defaults must behave as today.

The transformer knows one source of start options: the extra named androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE on the forward intent. The fallback start pulls that Bundle out and hands it to startActivity, and the Result API contract reads the same extra by itself. If the intent lacks it, nothing here can supply a value, because the class has no state and only its implicit constructor. A transition meant for the whole app therefore has to be attached at every place that builds an intent.

I want the defaults to belong to the transformer instance, so I add a constructor that takes a nullable Bundle. The program already creates this class with no arguments, once as a field in the router and once directly in an app module, so I declare the empty constructor explicitly and have it pass null. Those instances never touch the intent in the new step.

The place to apply the defaults is right after the forward intent is fetched, before the choice between the Result API and the request code. Substituting them only where the fallback computes its Bundle would be shorter, but the same navigation would then animate or not depending on whether a callback was passed. Writing them into the extra that both routes already understand covers both with one condition. As the key would now appear a fourth time, I give it a private constant and use that in the fallback too; the string itself does not change.

The condition is hasExtra, not a null check on the value. An intent that has its own options keeps them whole, with no merging. An intent that holds the key with a null Bundle also counts as having decided, which gives a single navigation a way to opt out. I copy the Bundle in the constructor so that later changes by the caller do not leak in, and again for each start so that a receiver cannot alter the defaults. Options tied to one pair of screens, such as shared element transitions, make poor defaults, so the constructor comment asks for reusable ones.

Take defaults built from a custom fade animation and an intent without the extra, forwarded with requestCode 7 and no callback. Today startActivity gets the intent, 7 and no options. With the defaults it gets the intent, 7 and a copy of the fade Bundle, and the extra is gone from the intent again by then. If the intent brings a slide Bundle, the slide is used both before and after. A test should pin those two cases, the null opt-out, the no-argument constructor, and that the Result API route launches an intent carrying the default extra. Whether a custom delegate's registry honours that extra still has to be checked, but it would already matter for intents that set it themselves.

@@ -20,6 +20,25 @@
  */
 public class DefaultForwardTransformer implements ForwardTransformer {
 
+    private static final String EXTRA_ACTIVITY_OPTIONS_BUNDLE =
+            "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
+
+    @Nullable
+    private final Bundle mDefaultActivityOptions;
+
+    public DefaultForwardTransformer() {
+        this(null);
+    }
+
+    /**
+     * @param defaultActivityOptions start options for activity channels whose intent does not carry
+     *                               the options extra. They are used for every such start, so they
+     *                               must be reusable, e.g. a custom animation.
+     */
+    public DefaultForwardTransformer(@Nullable Bundle defaultActivityOptions) {
+        mDefaultActivityOptions = defaultActivityOptions == null ? null : new Bundle(defaultActivityOptions);
+    }
+
     @Override
     public boolean fit(Channel channel) {
         // Accepts every channel, so a channel kind it cannot handle shows up only as the exception
@@ -33,6 +52,11 @@
             ActivityChannel activityChannel = (ActivityChannel) channel;
             ContextDelegate contextDelegate = activityChannel.getContext();
             Intent intent = activityChannel.getForwardIntent();
+            // Both ways of starting below take their options from this extra. An intent that already
+            // has it, even with a null value, keeps its own choice.
+            if (mDefaultActivityOptions != null && !intent.hasExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)) {
+                intent.putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, new Bundle(mDefaultActivityOptions));
+            }
             // The Result API path needs both a delegate that can register a launcher and a
             // non-null callback. Without both, the start falls back to requestCode.
             if (contextDelegate instanceof ActivityResultCaller && callback != null) {
@@ -45,9 +69,9 @@
                 // The Result API contract reads start options from this extra. On the fallback
                 // path the extra is pulled out and passed as explicit start options, so it does
                 // not also travel to the target as an extra.
-                if (intent.hasExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")) {
-                    activityOptionsBundle = intent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
-                    intent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                if (intent.hasExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)) {
+                    activityOptionsBundle = intent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
+                    intent.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
                 }
                 contextDelegate.startActivity(intent, requestCode, activityOptionsBundle);
             }
